When the home screen asks the push service to register the logged-in user's mobile as the alias and that request fails, the failure is only printed to the console. Nothing tries again until the user happens to leave and come back to the home screen. Until then, pushes addressed to that user never arrive. When registration fails, the screen should try again itself a small, bounded number of times, spaced out, while it stays in front. It must not retry for an account that has since logged out or changed.

Today onResume reads the user from database.get("user"). When the user is present, it calls JPushInterface.setAlias with user.getMobile() and an anonymous TagAliasCallback, and that callback only prints the result code and message. The alias request is fire-and-forget. Whatever code comes back, the program logs it and stops. The only thing that causes a second attempt is another onResume, and that depends entirely on the user moving between screens.

The push library reports success with code 0, and as far as I know any non-zero code means the alias was not stored. A non-zero code is exactly the case where the server does not know which device belongs to this mobile number, so targeted notifications are lost. For example, if the call comes back with code 6002, the user sees "设置别名状态:6002" in the log and nothing else happens. After the change, the same result schedules another setAlias with the same mobile a short time later. This repeats up to ALIAS_MAX_RETRIES times. A result of 0 behaves as now: one print and no further work.

I first move the setAlias call into a private bindAlias(mobile) method so that the first attempt and the retries share one code path. onResume keeps its existing condition on the user. Inside it, the block now resets the retry budget to zero and calls bindAlias(user.getMobile()). The print inside the callback stays exactly as it is, so the log output for each attempt does not change.

The callback may well be delivered on a thread other than the main one. For that reason I do not touch the retry counter there. On failure the callback posts to a Handler bound to Looper.getMainLooper(), and scheduleAliasRetry then runs on the main thread. That method checks the budget, increments aliasRetries, and uses postDelayed to run the next attempt after ALIAS_RETRY_DELAY_MS, which is 30 seconds. Spacing the attempts out matters. Firing immediately after a failure would most likely fail again for the same reason, such as the network or a rate limit. It would also burn through the budget in a burst.

The delayed runnable looks up database.get("user") again before calling bindAlias. If the user logged out in the meantime, or the stored user now has a different mobile, the retry is dropped. Otherwise a stale account could be re-bound to this device and the push service could attach the wrong person's notifications to it. The comparison is written as mobile != null && mobile.equals(...), so a user without a mobile cannot cause a crash inside the retry.

Retries are tied to the screen being in front, which matches how the code already treats alias binding as part of resuming. I add onPause, which empties the handler with removeCallbacksAndMessages(null) and then calls super.onPause(). A callback can still arrive after the pause and post a fresh retry request, so onPause also sets aliasRetries to ALIAS_MAX_RETRIES. Any late scheduleAliasRetry then finds the budget exhausted and returns. The next onResume resets the counter to 0 and binds afresh, so going to another screen and returning still behaves as before: one immediate attempt per resume.

I considered the alternative of retrying inside the callback with a sleep or a plain loop. That would block whatever thread the library calls back on, and it could not be cancelled when the screen goes away. Persisting a "bound" flag in SharedPreferences would change saved state for no gain here, so I leave storage alone. The user agreement logic further down onResume, handleIntent and bindScene are untouched. The callers that start this activity or look it up in tests need nothing new.

The new imports are android.os.Handler and android.os.Looper. The class gains two constants, the handler and the counter. The header comment gets one clause saying that alias binding is retried a few times while the screen is in front. Without it the comment would understate what a resume now sets in motion.

A test should pin down these cases. With code 0 from the callback, no delayed runnable is queued. With repeated non-zero codes, exactly three further setAlias calls happen at 30-second intervals and then stop. Pausing the activity clears anything pending. Changing or removing the stored user before the delay elapses means no further setAlias call is made.

@@ -1,12 +1,15 @@
 /*
  * Home screen holding the MainScene. Each resume updates the application, starts or resumes JPush,
- * and sets the logged-in user's mobile as the push alias. It also opens the user agreement screen
+ * and sets the logged-in user's mobile as the push alias, retrying a few times while the screen is
+ * in front if the push service reports a failure. It also opens the user agreement screen
  * until the agreement flag is stored as true.
  */
 package com.melteto.ods.activity.main;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -20,6 +23,12 @@
 import java.util.Set;
 
 public class MainActivity extends BaseActivity<MainScene> {
+
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private int aliasRetries;
 
     @Override
     protected MainScene bindScene(RuntimeContext context) {
@@ -52,14 +61,8 @@
         // The user is only present after a login has put it in ElasticCache.
         User user = database.get("user");
         if (user != null) {
-            JPushInterface.setAlias(getApplicationContext(),
-                    user.getMobile(),
-                    new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String s, Set<String> set) {
-                            System.out.println("设置别名状态:" + code + "\n " + s);
-                        }
-                    });
+            aliasRetries = 0;
+            bindAlias(user.getMobile());
         }
 
         //用户协议
@@ -73,4 +76,47 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Pending alias retries belong to this visit only; the next resume binds afresh.
+        aliasRetries = ALIAS_MAX_RETRIES;
+        aliasHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    private void bindAlias(final String mobile) {
+        JPushInterface.setAlias(getApplicationContext(),
+                mobile,
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int code, String s, Set<String> set) {
+                        System.out.println("设置别名状态:" + code + "\n " + s);
+                        if (code != 0) {
+                            // The callback may arrive off the main thread, so the retry is decided there.
+                            aliasHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scheduleAliasRetry(mobile);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void scheduleAliasRetry(final String mobile) {
+        if (aliasRetries >= ALIAS_MAX_RETRIES) return;
+        aliasRetries++;
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the user logged out or switched accounts meanwhile.
+                User current = database.get("user");
+                if (current != null && mobile != null && mobile.equals(current.getMobile())) {
+                    bindAlias(mobile);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
 }
